Each check run starts exactly one worker per list table, and that worker covers only the first one.thread.cnt IDs of the pending range. A large backlog therefore drains one block per interval. The max.thread.size setting is read but never used, so there is no way to work a table in parallel.

Add an opt-in property, split.thread.range, that defaults to false. When it is true, a table's pending range is split into consecutive blocks, up to max.thread.size of them, with one worker per block. A block that is still running must not be started again or overlapped by a later run. When the property is off, behaviour stays exactly as it is today.

Today getThreadInfo takes MIN_ID and MAX_ID from the range query and produces one Properties entry keyed by the table name. If the difference is strictly greater than one.thread.cnt, it caps maxSeq at minSeq + processCountPerThread - 1. Otherwise it keeps the whole span. The result always holds either zero entries or one entry whose THREAD_ID is the bare table name. init reads max.thread.size into MAX_THREAD_SIZE, but no code reads that field. divideCeil is also never called. The code looks as if it was prepared for splitting a range over several threads and then stopped at the first block. That gap is the cause of the slow drain.

I make splitting opt-in, because existing deployments rely on the current one-worker-per-table shape. The worker probably uses THREAD_ID as its task identity, and a sudden change in the number of concurrent workers could load the log database in ways nobody tuned for. A new static boolean is read in init from split.thread.range with the default "false", in the same style as use.other.db. When the flag is false, getThreadInfo follows the current path line for line, apart from moving the Properties construction into a small helper.

The obvious design suggested by divideCeil is to number blocks from zero relative to MIN_ID, giving table_0, table_1 and so on. That has a real flaw. The check task runs on an interval and recomputes MIN_ID every time. Once the first block finishes and MIN_ID advances, a block that is still running from the earlier run would get a different relative index. It would then be launched again under a new THREAD_ID, and two workers would process the same IDs. So I align blocks to absolute multiples of one.thread.cnt and name each one after its absolute block number, minSeq / processCountPerThread. A block that is still in flight then gets the same THREAD_ID on the next run. TaskManager probably rejects it with AlreadyRegistTaskException, which execute_createTask already logs at info level and skips. Only the first block is clipped to start at MIN_ID and only the last is clipped to end at MAX_ID. Every other block covers exactly one.thread.cnt IDs. Because of this, divideCeil is not needed, and the block count is simply lastBlock - firstBlock + 1, capped at max.thread.size.

Example one uses min 50000, max 70000, one.thread.cnt 1000 and max.thread.size 10 (the init default). The present lines give one entry, EM_MMS_LOG, covering 50000..50999. With split.thread.range set, the first block is 50 and the last is 70, so the count of 21 is capped to 10. That yields EM_MMS_LOG_50 covering 50000..50999, then EM_MMS_LOG_51 covering 51000..51999, and so on up to EM_MMS_LOG_59 covering 59000..59999. Example two uses min 50500 and max 52300. The present code sees a range of 1800, which exceeds 1000, and gives 50500..51499. The split path gives EM_MMS_LOG_50 covering 50500..50999, EM_MMS_LOG_51 covering 51000..51999 and EM_MMS_LOG_52 covering 52000..52300.

There are a few boundary cases to handle. When maxSeq is below minSeq, the split path returns an empty map, which matches the existing maxSeq >= minSeq guard. When MIN_ID equals MAX_ID, it yields a single one-ID block, as the current code does for a lone row. A one.thread.cnt of 0 would divide by zero, so the split path returns nothing when it is below 1 rather than throwing. A max.thread.size of zero or less also produces no blocks. A non-numeric max.thread.size throws NumberFormatException only in split mode, and the per-table catch in execute logs it and moves on to the next table. The division truncates toward zero, which suits the non-negative sequence IDs these list tables probably use. The split path works in longs, so block arithmetic does not overflow where the int range does.

In split mode the keys of the returned map change. They become the table name plus an underscore and the block number, and THREAD_ID carries the same string. SMS_LIST_TABLE still holds the bare table name, so the worker probably still reads the right table. In execute, the executions map is filled with putAll and started entry by entry. Distinct keys mean two tables can never clash, and each block gets its own launch with the 500 ms spacing in execute_createTask. The comment there says the map is keyed by table name, so I update it.

To keep the two paths from drifting apart, I move the building of MAX_ID, MIN_ID, CHECK_INTERVAL, THREAD_ID and SMS_LIST_TABLE into one private helper. Both paths call it, and the non-split path passes the table name as both THREAD_ID and SMS_LIST_TABLE, exactly as now. CHECK_INTERVAL is still formatted with Long.toString of the int interval, so its text stays the same.

Several comments would become false and need mending. The class header says a worker is started only for the first block. The Javadoc and the closing comment of getThreadInfo say the result holds exactly one entry keyed by the table name. The execute comment describes the map key. main calls getThreadInfo without init, so the split flag stays false and its printed output, MIN_ID 50000 and MAX_ID 50999, remains correct.

A test should pin down several things. With the flag off, the output must be identical for 50000/70000 and for 0/1000, where the whole span 0..1000 stays in one task. With the flag on, 0/1000 must give blocks _0 covering 0..999 and _1 covering 1000..1000. The examples above must produce the cap at max.thread.size and the clipped first and last blocks. Reversed bounds must give an empty map. A test should also check that the same block number comes back after MIN_ID moves inside a block.

The other code in execute stays as it is: the table-name query, the TO_CNT check and the per-entry launch loop. The only thing a caller of the class would notice is the new property. When the property is left unset, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Runs on an interval to find which list tables hold rows to update, and starts a worker task for
- * the first block of each table's ID range. init must run first: it loads sizes, the channel type,
+ * the first block of each table's ID range, or for up to max.thread.size blocks aligned to
+ * one.thread.cnt when split.thread.range is set. init must run first: it loads sizes, the channel type,
  * the worker class name and the connection settings into static fields that every instance shares.
  * The static block loads the module's two SQL texts when the class is loaded. Each run opens a
  * connection and statement in execute_initiate, uses them in execute, and returns them in
@@ -90,6 +91,11 @@
      * passed on to every launched worker.
      */
     private static boolean isUseOtherDb = false;
+    /**
+     * Set by init from split.thread.range. When true, a table's ID range is split into blocks of
+     * one.thread.cnt IDs, up to max.thread.size of them, each with its own worker.
+     */
+    private static boolean isSplitRange = false;
     /**
      * Shared by all instances and filled by init from the sms., kakao. or other. property group,
      * so init must run before a connection is requested with isUseOtherDb set.
@@ -132,6 +138,7 @@
         channelType = prop.getProperty("channel.type","");
         UPDATE_CLASS_NAME = prop.getProperty("update.class.name","");
         isUseOtherDb = Boolean.parseBoolean(prop.getProperty(_USE_OTHER_DB_,"false"));
+        isSplitRange = Boolean.parseBoolean(prop.getProperty("split.thread.range","false"));
 
         // The channel code picks the property prefix for the separate DB. Any code other than SMS
         // or KAKAO, including the empty default, uses the other.* keys.
@@ -263,7 +270,8 @@
             }
 
             StringBuffer buffer = new StringBuffer();
-            // Keyed by table name; it collects work from every table before any worker is started.
+            // Keyed by THREAD_ID: the table name, or the table name and block number when
+            // split.thread.range is set. It collects work from every table before any worker is started.
             Map<String, Properties> executions = new HashMap<String, Properties>();
 
             // A failure on one table is logged and the loop moves on to the next. rs is closed in
@@ -385,11 +393,13 @@
 
     /**
      * LIST TABLE 의 ID 범위 중 한 스레드가 처리할 첫 구간의 작업 정보를 만든다.
+     * With split.thread.range set, it instead returns up to max.thread.size blocks aligned to
+     * multiples of one.thread.cnt.
      *
      * @param min 시작 ID
      * @param max 마지막 ID
      * @param listTable LIST TABLE 명
-     * @return LIST TABLE 명을 키로 하는 작업 정보
+     * @return LIST TABLE 명을 키로 하는 작업 정보 (split 시 LIST TABLE 명 + "_" + block number)
      * @throws Exception
      */
     private Map<String, Properties> getThreadInfo(String min, String max, String listTable) throws Exception {
@@ -402,6 +412,26 @@
         int range = (int) (maxSeq - minSeq); // ID의 차이
         Map<String, Properties> selectInfo = new HashMap<String, Properties>();
 
+        if (isSplitRange) {
+            // Blocks are aligned to multiples of one.thread.cnt and named after their block number,
+            // so a later run that finds a block still running gets the same THREAD_ID and is
+            // skipped as already registered instead of overlapping it.
+            int maxThreadSize = Integer.parseInt(MAX_THREAD_SIZE);
+            if (processCountPerThread < 1 || maxSeq < minSeq) return selectInfo;
+
+            long firstBlock = minSeq / processCountPerThread;
+            long lastBlock = maxSeq / processCountPerThread;
+            long blockCount = Math.min(lastBlock - firstBlock + 1, (long) maxThreadSize);
+
+            for (long block = firstBlock; block < firstBlock + blockCount; block++) {
+                long blockMin = Math.max(minSeq, block * processCountPerThread);
+                long blockMax = Math.min(maxSeq, (block + 1) * processCountPerThread - 1);
+                String threadId = listTable.concat("_").concat(Long.toString(block));
+                selectInfo.put(threadId, makeProcessInfo(blockMin, blockMax, intervalCnt, threadId, listTable));
+            }
+            return selectInfo;
+        }
+
         int remain = range;
 
         // Capping happens only when the range is strictly larger. With min 0, max 1000 and 1000
@@ -412,20 +442,27 @@
 
         // Equal bounds (a lone finished row) make a task too.
         if (maxSeq >= minSeq) {
-            Properties processInfo = new Properties();
-            processInfo.setProperty("MAX_ID", Long.toString(maxSeq));
-            processInfo.setProperty("MIN_ID", Long.toString(minSeq));
-            // CHECK_INTERVAL carries the commit interval taken from commit.interval.size.
-            processInfo.setProperty("CHECK_INTERVAL", Long.toString(intervalCnt));
-            processInfo.setProperty("THREAD_ID", listTable);
-            processInfo.setProperty("SMS_LIST_TABLE", listTable);
-            
-            selectInfo.put(listTable, processInfo);
-        }
-
-        // Empty when MAX_ID is below MIN_ID; otherwise it holds exactly one entry keyed by the
-        // table name, which is also the worker's THREAD_ID.
+            selectInfo.put(listTable, makeProcessInfo(minSeq, maxSeq, intervalCnt, listTable, listTable));
+        }
+
+        // Without splitting: empty when MAX_ID is below MIN_ID; otherwise it holds exactly one
+        // entry keyed by the table name, which is also the worker's THREAD_ID.
         return selectInfo;
+    }
+
+    /**
+     * Builds the work properties for one block; THREAD_ID names the worker and SMS_LIST_TABLE the
+     * table it reads.
+     */
+    private Properties makeProcessInfo(long minSeq, long maxSeq, int intervalCnt, String threadId, String listTable) {
+        Properties processInfo = new Properties();
+        processInfo.setProperty("MAX_ID", Long.toString(maxSeq));
+        processInfo.setProperty("MIN_ID", Long.toString(minSeq));
+        // CHECK_INTERVAL carries the commit interval taken from commit.interval.size.
+        processInfo.setProperty("CHECK_INTERVAL", Long.toString(intervalCnt));
+        processInfo.setProperty("THREAD_ID", threadId);
+        processInfo.setProperty("SMS_LIST_TABLE", listTable);
+        return processInfo;
     }
 
     /**
